When a project skips the quiet period, each build takes its workspace date straight from the system clock. If the clock is set back slightly between two builds, as time synchronisation does, the later build gets an earlier date than the one before it and may leave out source changes the earlier build already had. A later build should never get an earlier date because of a small correction, meaning up to a minute; repeating the previous date is fine then. After a larger correction the date should follow the clock again. Builds must still start at once.

The date that updateWorkspaceDate puts in its result is a plain new Date(), read afresh on every call. Nothing relates one call to the next, so the method silently assumes that the system clock only moves forward. That does not hold on an ordinary server: time synchronisation or an administrator can set the clock back, and the next build then gets a date that lies before the one already handed out.

This matters because the value is a workspace date, which probably decides which source changes a build sees. Say the first build asks at 10:00:05.200, the clock is then set back three seconds, and a second build asks one second later, when the clock reads 10:00:03.200. Today the results carry 10:00:05.200 and 10:00:03.200. A change stamped 10:00:04 falls inside the first build and outside the second, so the newer build would hold older sources. The result still says that a source change was found, so nothing in it hints at the problem.

The cure is to remember the last time handed out and to use it as a lower bound. In the example the remembered time is 2000 milliseconds ahead of the clock, so the second build gets 10:00:05.200 again. Once the clock passes that point, the dates follow it as before. I allow equal dates on purpose: two builds with the same date should see the same sources, which is harmless, whereas forcing each date to be later would push it further ahead of the clock for no gain.

An unconditional lower bound would be wrong, though. If the clock was an hour fast and is then corrected, the service would keep handing out one future date for an hour, and all builds in that time would share it. So the bound needs a limit, and I choose one minute. That is well above the small steps of routine synchronisation and short enough that a held date does little damage. With a last date of 11:00:05 and a corrected clock at 10:00:10, the difference is 3595 seconds, so the service accepts 10:00:10 and continues from there. A difference of exactly one minute is still held. In that large case the date does go backwards, which is the lesser evil.

I considered sleeping until the clock catches up, but the comment in the method promises that the build proceeds at once without waiting, and that is the whole point of skipping the quiet period. System.nanoTime() does not go backwards, but its value has no relation to calendar time, so it would need an anchor to the wall clock and would then never pick up a legitimate correction.

The remembered time belongs in an instance field, because the class is a singleton and its getInstance() comment says it is shared by all callers. QuietPeriodConfigNone returns that same instance, so builds of different projects share the bound. That is acceptable, since they all read the same clock. Sharing also means that calls may overlap, so reading the clock, comparing and storing must happen under one lock. If the clock were read outside the lock, a thread could be overtaken and see an ordinary delay as a step back. The locked section is a few arithmetic operations, so it adds no noticeable wait.

The state lives in memory only. After a restart the first call simply takes the clock, because the field starts at zero and the clock is ahead of it. Persisting the value would cost much more than this gap justifies. Each result still gets its own Date object, so a caller that alters its date cannot disturb the next one. The source change flag stays true, and abort still has nothing to do.

A test should call the method repeatedly and check that no date is earlier than its predecessor, that two results do not share a Date object, and that the source change flag is set. The step back itself depends on the system clock, so a plain unit test cannot trigger it; the held case, the exact one-minute boundary and the larger correction deserve a careful check by reading. The comments that speak of the current date also need to mention the exception.

@@ -12,6 +12,12 @@
     //**********************************************************************************************
     // Class Data
     //**********************************************************************************************
+    /**
+     * Largest step back of the system clock, in milliseconds, that is hidden from builds. After a
+     * larger step the workspace dates follow the clock again.
+     */
+    private static final long MAX_HIDDEN_STEP_BACK = 60 * 1000L;
+
     private static NoQuietPeriodService instance = new NoQuietPeriodService();
 
     //**********************************************************************************************
@@ -28,6 +34,14 @@
 
 
     //**********************************************************************************************
+    // Instance Data
+    //**********************************************************************************************
+    /**
+     * Time of the last workspace date handed out, guarded by this.
+     */
+    private long lastWorkspaceTime = 0L;
+
+    //**********************************************************************************************
     // Constructor
     //**********************************************************************************************
     /**
@@ -42,17 +56,18 @@
     //**********************************************************************************************
 
     /**
-     * Skips the quiet period: uses the current date and marks source changes as found
+     * Skips the quiet period: uses the current date and marks source changes as found. If the
+     * system clock was set back slightly, the date of the previous call is used again.
      *
      * @param buildRequest the build request
-     * @return the result with the current date
+     * @return the result with the current date, or the previous one after a small step back
      */
     @Override
     public QuietPeriodUpdateResult updateWorkspaceDate(BuildRequest buildRequest) {
-        // Always reports the current time and a source change. The build therefore proceeds at
+        // Always reports a date without delay and a source change. The build therefore proceeds at
         // once, with no revision check job and no waiting.
         QuietPeriodUpdateResult result = new QuietPeriodUpdateResult();
-        result.setQuietPeriodDate(new Date());
+        result.setQuietPeriodDate(nextWorkspaceDate());
         result.setSourceChangeFound(true);
         // This message is what the result's log shows for a skipped quiet period.
         result.logMessage("Skipping Quiet Period");
@@ -66,4 +81,23 @@
     public void abort(BuildRequest request) {
     }
 
+    //**********************************************************************************************
+    // Private Methods
+    //**********************************************************************************************
+
+    /**
+     * Reads the clock, but does not fall behind the last date because of a small clock correction.
+     *
+     * @return a new date object for the next workspace date
+     */
+    private synchronized Date nextWorkspaceDate() {
+        // The clock is read under the lock, so that overlapping calls cannot look like a step back.
+        long now = System.currentTimeMillis();
+        long stepBack = lastWorkspaceTime - now;
+        if (stepBack <= 0 || stepBack > MAX_HIDDEN_STEP_BACK) {
+            lastWorkspaceTime = now;
+        }
+        return new Date(lastWorkspaceTime);
+    }
+
 }
